Several checks in the main-screen tests pass without proving what they claim. The parse-error test looks for the SOS list under a key the sync does not write, so it holds even if the broken data is stored. The version-check test only rules out a successful fetch, and only at the instant the check arrives. The scroll test never checks the indicators before scrolling. The drawer loop fails with a bare NullPointerException and ignores extra screens. The terms test cannot tell an acceptance already on the server from a new one. Each of these checks should fail when the behaviour it describes is missing.

The tests in this class mostly assert what happened after some action: a tab drawn, an intent started, a broadcast received, a view hidden. Several of them also try to show that something did not happen, or that a value changed, and those are the weak spots. Read closely, a handful of those assertions would still pass if the app misbehaved, and that is the bug I want to fix. The common purpose is that every negative or before/after check fails when the behaviour it describes is missing.

The clearest case is syncDataWithoutARequiredKeyShowsTheParsingError. It asserts that getSharedPrefsObject(main, "sos_list", "SOS") is null after a sync whose data lacks sync_version. Yet in startSyncsWithServerAndDrawsTabs the dynamic SOS buttons that a good sync stores are read from "key_dynamic_buttons_sos" in "domain_dynamic_buttons_sos". If "sos_list"/"SOS" is probably never written by the sync at all, the null check is true whether or not the broken data gets stored. I keep the existing assertion, since dropping checks is not the aim, and add a null check on the key a successful sync really fills. Under the present lines, a parser that stored the buttons before noticing the missing version would pass; under the new lines the second assertNull catches it, because in a good sync the first entry there has id 31.

In aChangedSyncVersionFetchesSyncDataAndAnUnchangedOneDoesNot the unchanged-version half waits for "SYNCENGINE_ONPARSE_SERVICE_CHECK_SYNC_VERSION 0" and at once asserts that "SYNCENGINE_ONPARSE_SERVICE_GET_SYNC_DATA 0" is absent. Two things are weak. The absence is checked in the same moment the check broadcast lands, before anything the check posts to the main looper has run. And only status 0 is excluded: a fetch that was wrongly started and then failed with any other status, recorded as for example "SYNCENGINE_ONPARSE_SERVICE_GET_SYNC_DATA 1", would slip past. I idle the main looper first and then reject any recorded entry whose action is the sync-data one, whatever its status. I also assert that the stored sync version is still 1, the value the first sync left, as startSyncsWithServerAndDrawsTabs shows.

For the status-agnostic check I want a small private static helper that walks the recorded strings and looks for the action name followed by a space. The receiver records action, a space and the status, with -1 for a missing extra, so a prefix match on the action plus space covers every status, including -1, without touching the other action. A stream with noneMatch would do too, but the file uses plain loops elsewhere, as in tapDrawerItem, so a loop fits better. The new check is strictly stronger than the old contains check, so nothing it caught before goes uncaught.

The idle only settles work posted to the main thread. If the app fetched on another thread and broadcast much later, this still could not prove a negative with certainty; no test can wait for nothing forever. Still, together with the unchanged stored version it closes the obvious window, and it costs nothing in the case the test expects.

The scroll test's comment says that at the top the up indicator is hidden, but the test only asserts the state after scrolling: up VISIBLE, down GONE. If the indicators were simply laid out that way and never updated, the test would pass. I assert the starting state before any drag, scroll position 0 with up GONE and down VISIBLE, and assert the same state again after the drag that the unfocusable view must ignore. The view that does not scroll must also leave its indicators alone. I take GONE as the hidden state because the existing assertion uses GONE for the hidden down indicator; that the up indicator uses the same value at the top still has to be confirmed when the test runs. Reading the two views once into locals keeps the six visibility checks short.

In the drawer loop of tabsSwitchAndDrawerItemsOpenTheirScreensThenSignOut, nextStarted() may return null when an item starts nothing, and the next line then throws a NullPointerException that does not say which item failed. Worse, an item that started two screens would leave the second queued, and the following item would be compared against that stray intent, so the failure would point at the wrong entry. I assert that each tap started an intent, naming the item in the message, and that nothing else is queued after it. The share item gets the same treatment: the chooser must exist and must be the only thing started, and the EXTRA_INTENT read then comes from that chooser. The comment saying the queue is emptied so each tap's intent is next in it stays true and now is enforced.

That needs assertNotNull, which the file does not import yet, so the static import joins the others in alphabetical order between assertFalse and assertNull.

In termsBarOpensTermsAndAcceptingHidesIt the only proof the tap reached the server is that termsAcceptedAt is not empty afterwards. If the stub user already carried some acceptance time, that holds before any tap. I keep the value from before the tap and assert that afterwards it differs. Writing the comparison as the new value's equals against the old one stays safe even if the old value is null, because the new value is already known not to be null from the isEmpty check on the line above it.

I leave the other tests alone. In termsBarComparesAcceptedWithUpdatedTime every step expects a visibility different from the step before, GONE, VISIBLE, GONE, VISIBLE, so each waitFor really has to see a change. The country-change test waits for values that only the new sync can bring, "NA" and sync version 2. Those are not vacuous.

Edge cases are few. The drawer messages are built from the map keys, so they read as "no screen started by My Details" and the like. The idle in the version test is the same call the helpers use after clicks, so it does nothing the rest of the class does not already do. None of this changes what the app does or what the stub server returns; only the strength of the assertions changes.

What the sharpened tests pin down, then, is this: a failed sync stores no SOS buttons; an unchanged version starts no fetch of any outcome and keeps version 1; the scroll indicators start in the top state and the ignored drag keeps them there; each drawer item starts exactly one screen; and accepting the terms really changes the server's acceptance time.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -199,13 +200,21 @@
         for (Map.Entry<String, String> screen : screens.entrySet()) {
             tapDrawerItem(screen.getKey());
             Intent started = nextStarted();
+            // An item that starts nothing fails here by name instead of with a
+            // NullPointerException, and one that starts a second screen fails below, so each
+            // intent checked is really the one its own tap started.
+            assertNotNull("no screen started by " + screen.getKey(), started);
             String option = started.getStringExtra("option");
             assertEquals(screen.getValue(), started.getComponent().getClassName() + (option == null ? "" : " " + option));
+            assertNull("a second screen started by " + screen.getKey(), nextStarted());
         }
         tapDrawerItem("Share mySOS");
         // The share item starts a chooser, and the ACTION_SEND intent is carried inside it as
         // EXTRA_INTENT.
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted();
+        assertNotNull("no chooser started by Share mySOS", chooser);
+        assertNull("a second screen started by Share mySOS", nextStarted());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(main.getString(R.string.share_app_url)));
 
@@ -255,9 +264,13 @@
         // The terms screen is built from the intent the bar's click started, so it gets the same
         // extras.
         TermsAndConditionsActivity screen = Robolectric.buildActivity(TermsAndConditionsActivity.class, terms).setup().get();
+        // The acceptance time before the tap is kept, so the check below sees the tap change it
+        // rather than a value the server already held.
+        String acceptedBefore = server.user(user.id).termsAcceptedAt;
         screen.findViewById(R.id.button_accept).performClick();
         waitFor("the terms accepted", screen::isFinishing);
         assertFalse(server.user(user.id).termsAcceptedAt.isEmpty());
+        assertFalse(server.user(user.id).termsAcceptedAt.equals(acceptedBefore));
         // The bar is checked again only on the next start, hence the restart.
         restart();
         waitFor("the bar gone", () -> bar.getVisibility() == View.GONE);
@@ -294,8 +307,11 @@
         main = controller.get();
         waitFor("the parse error dialog", () -> dialog("SYNC DATA PARSE ERROR") != null);
         assertEquals(main.getString(R.string.dialog_message_parsing_error), text(dialog("SYNC DATA PARSE ERROR").getView(), R.id.tv_alert_message));
-        // Without sync_version the SOS list is not stored and no tab is drawn.
+        // Without sync_version the SOS list is not stored and no tab is drawn. The SOS buttons
+        // are also checked under the key a successful sync stores them in, so the check fails if
+        // the broken data is stored anyway.
         assertNull(SharedPrefsManager.getSharedPrefsObject(main, "sos_list", "SOS"));
+        assertNull(SharedPrefsManager.getSharedPrefsObject(main, "key_dynamic_buttons_sos", "domain_dynamic_buttons_sos"));
         assertNull(shownTab());
     }
 
@@ -322,7 +338,11 @@
         // With the version unchanged, the restart checks the version but does not fetch the sync
         // data.
         waitFor("the version check", () -> results.contains("SYNCENGINE_ONPARSE_SERVICE_CHECK_SYNC_VERSION 0"));
-        assertFalse(results.contains("SYNCENGINE_ONPARSE_SERVICE_GET_SYNC_DATA 0"));
+        // Anything the check posted to the main thread runs before the absence is checked, and a
+        // fetch is ruled out whatever its status, not only a successful one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fetchedSyncData(results));
+        assertEquals(1, prefs.getSyncVersion(main));
 
         results.clear();
         // A higher version on the server makes the next version check fetch the sync data.
@@ -332,23 +352,38 @@
         assertEquals(2, prefs.getSyncVersion(main));
     }
 
+    /** Whether a sync-data broadcast was recorded, whatever its status. */
+    private static boolean fetchedSyncData(List<String> results) {
+        for (String result : results) {
+            if (result.startsWith("SYNCENGINE_ONPARSE_SERVICE_GET_SYNC_DATA ")) return true;
+        }
+        return false;
+    }
+
     /** GestureProofScrollView: scrolling reaches MainActivity's indicators; while an overlay has its focus, a drag does nothing. */
     @Test
     public void scrollViewReportsScrollingAndIgnoresDragsWhileNotFocusable() {
         startSynced();
         ViewGroup scroll = MainActivity.scrollView;
+        View up = main.findViewById(R.id.iv_scroll_indicator_up), down = main.findViewById(R.id.iv_scroll_indicator_down);
+        // At the top the up indicator is hidden and the down indicator shows; checking this first
+        // means the checks after scrolling fail if the indicators never change.
+        assertEquals(0, scroll.getScrollY());
+        assertEquals(View.GONE, up.getVisibility());
+        assertEquals(View.VISIBLE, down.getVisibility());
         // The view is made not focusable, as it is while an overlay has its focus, so the first
-        // drag must leave it unscrolled.
+        // drag must leave it unscrolled and its indicators as they were at the top.
         scroll.setFocusable(false);
         drag(scroll);
         assertEquals(0, scroll.getScrollY());
+        assertEquals(View.GONE, up.getVisibility());
+        assertEquals(View.VISIBLE, down.getVisibility());
         scroll.setFocusable(true);
         drag(scroll);
         assertTrue(scroll.getScrollY() > 0);
-        // At the top the up indicator is hidden; after scrolling it shows and the down indicator
-        // hides.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_scroll_indicator_up).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.iv_scroll_indicator_down).getVisibility());
+        // After scrolling the up indicator shows and the down indicator hides.
+        assertEquals(View.VISIBLE, up.getVisibility());
+        assertEquals(View.GONE, down.getVisibility());
     }
 
     private void drag(View view) {
